The player's failure tests trust whichever toast happened to come last, so they can pass on a stale message. The check that loops over three bad intents even says each activity must raise its own toast, but nothing enforces that. The no-connection path is only tried through the next button. The happy paths never confirm that no message appears. I want every toast check to prove its message came from the step under test. I also want offline coverage for previous, a tapped row and automatic completion, and a failure in a later video.

Every message check in these tests reads `ShadowToast.getTextOfLatestToast()`. That returns the most recent toast shown anywhere in the test. It says nothing about when that toast was shown. A step that should raise a message but silently does not still passes, as long as some earlier step raised the same text.

The clearest case is `noListOrAnIndexOutOfRangeShowsTheErrorAndCloses`. It starts three activities in a loop and, after each, asserts the latest toast is "This video can not be played". Its own comment admits the weakness: each new activity "must raise this toast itself for the latest toast to match". Nothing in the loop clears the toast shadow between iterations. Suppose the second intent, a list without "currentIndex", finished the activity without a toast. After iteration two the latest toast would still be the first iteration's text, and the assert would pass. Under the new lines the first check resets the shadow. Iteration two then finds `shownToastCount()` at zero and fails with "no toast was shown".

`aPlaybackErrorOrNoConnectionShowsItsMessage` has the same shape in a milder form. Its second check, "No internet connection", differs from the first text, so staleness cannot fake it there. That is only luck of wording, not a property of the test.

I want a single helper that asserts at least one toast has appeared since the shadow was last reset, checks the latest text, and then resets. The next check then starts from nothing, so every check consumes what it reads. I deliberately do not assert exactly one toast. The present lines do not show how many toasts the player raises on a path such as going offline and finishing, and "at least one new one, with this text" is already strictly stronger than today's check.

A companion helper asserts that the count is zero. This lets the happy paths state what they currently only imply: no message while playing normally, while navigating with a connection, or while pausing and resuming. I also reset the toast shadow in the `@Before` method. Robolectric most likely resets it between tests anyway, but the counting helpers depend on starting at zero, and I would rather say so where the media provider is registered.

The second gap is that connectivity is tested through exactly one route: `btn_next` after an error. The player has at least three other ways to open a video that the tests already exercise with a connection. These are `btn_prev`, tapping `layout_img` in a list row, and automatic completion, which `nextAndPreviousWrapAndAFinishedVideoMovesOn` shows moving on to "second" after 10200 ms. Each of these probably goes through the same opening code as next, but "probably" is exactly what a test should pin down. I add one test per route. Each starts the three videos, lets the 100 ms preparation finish, drops the network, takes the route, and expects the "No internet connection" toast plus a finishing activity.

The completion case needs its timing read carefully. After `idle(100)` playback has just started, so the 10000 ms clip ends 10000 ms later. `idle(10100)` reaches it with 100 ms to spare, the same margin the existing completion test uses.

Dropping the network currently takes two lines inside one test: casting `getSystemService(Context.CONNECTIVITY_SERVICE)` and calling `setActiveNetworkInfo(null)` on its shadow. With four callers, a small `goOffline()` helper is clearer. It keeps using the activity's own system service rather than the application's, so the player sees exactly the state the helper sets.

Similarly, the failing media info is built in two places today with the same three lines: duration 10000, preparation 100, and an error scheduled at offset 500. A third test now needs it. I fold it into a `useFailingMedia()` helper whose comment states the behaviour once, and the tests keep their timing comments about 100 ms plus 500 ms.

The third gap is that a playback failure is only ever tested on "first". In `aPlaybackErrorOrNoConnectionShowsItsMessage` it happens at startup. In `playButtonPausesResumesAndReplaysAfterAnError` it happens on "first" reopened after next and prev. I add a case where the failing info is switched in after "first" is already playing, so only "second" fails. After `idle(700)` it expects three things. The error toast appears. The title is still "second" and the button reads "Play". The activity is not finishing. A further next must still reach the untitled video, shown as "XRadio". I use 700 ms rather than 600 for this wait, as the replay test does, so the error at about 600 ms falls well inside it.

While touching the startup failure test, I sharpen what "shows its message" means. After the error the activity should still be open on "first", which the existing follow-up click on next already assumes. A further second of idling should raise no second copy of the message. The replay test gains two checks. The error toast must really appear after `idle(700)`. After replaying and idling 100 ms, which is before the 500 ms offset, no new toast must have appeared.

Two comments become false or already are. The file header says two tests swap in the failing provider; with the new later-video test that becomes three. It should also mention that toast checks consume what they read. The `controlsShown` comment claims any state "other than VISIBLE, INVISIBLE or GONE" counts as hidden. The method compares against `View.VISIBLE` only, so the honest statement is that anything other than VISIBLE counts as hidden.

No existing check is dropped or loosened. Every `getTextOfLatestToast` equality survives inside the helper with an added count condition, and every other assertion stays. The new assertions are what the tests should now pin down. Each failure route raises its own fresh message. An error leaves the player open on the same video with "Play" showing. Going offline closes the player from next, previous, a tapped row and automatic completion. Normal playback, navigation and lifecycle changes show no message at all.

@@ -4,8 +4,9 @@
  * test builds the activity with start(), usually through startThree's intent with index 0. It then
  * moves the main looper's virtual clock with idle() or clicks views, so delays the player posts
  * fire only when a test lets time pass. ShadowMediaPlayer's media info provider decides how every
- * MediaPlayer the player creates behaves. Two tests swap in one that fails 500 ms into playback.
- * Toasts and started activities are read back from Robolectric's shadows.
+ * MediaPlayer the player creates behaves. Three tests swap in one that fails 500 ms into playback.
+ * Toast checks consume the toasts they read, so a later check never matches an older toast;
+ * toasts and started activities are read back from Robolectric's shadows.
  */
 package com.cyvirel.xradio;
 
@@ -69,6 +70,8 @@
     @Before
     public void registerMedia() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(10000, 100));
+        // The toast helpers count from zero, so no test may start with toasts already shown.
+        ShadowToast.reset();
     }
 
     private static VideoModel video(String name, String type, String website) {
@@ -117,10 +120,46 @@
     }
 
     /**
-     * Any state other than VISIBLE, INVISIBLE or GONE, counts as hidden.
+     * Any state other than VISIBLE counts as hidden.
      */
     private boolean controlsShown() {
         return player.mLayoutControl.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Asserts that a toast has been shown since the toast shadow was last reset and that the latest
+     * one reads the given text, then resets the shadow so a later check cannot match this toast.
+     */
+    private static void assertToast(String expected) {
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > 0);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
+    /**
+     * Asserts that no toast has been shown since the toast shadow was last reset.
+     */
+    private static void assertNoToast() {
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Drops the active network as the player sees it, so the next attempt to open a video finds no
+     * connection.
+     */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) player.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Makes every MediaPlayer the player creates from now on prepare in 100 ms as usual, then fail
+     * 500 ms after playback starts.
+     */
+    private static void useFailingMedia() {
+        MediaInfo failing = new MediaInfo(10000, 100);
+        failing.scheduleErrorAtOffset(500, 1, 0);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> failing);
     }
 
     @Test
@@ -143,6 +182,8 @@
         assertEquals("00:01", text(player.mTvCurrentTime));
         assertEquals("00:10", text(player.mTvDuration));
         assertEquals(10, player.mSeekBar.getProgress());
+        // Normal playback raises no message.
+        assertNoToast();
     }
 
     @Test
@@ -172,9 +213,9 @@
         for (Intent intent : bad) {
             start(intent);
             assertTrue(player.isFinishing());
-            // Each iteration builds a new activity, so each one must raise this toast itself for
-            // the latest toast to match.
-            assertEquals("This video can not be played", ShadowToast.getTextOfLatestToast());
+            // assertToast resets the toasts it reads, so each new activity must raise this toast
+            // itself rather than match the one left by the previous iteration.
+            assertToast("This video can not be played");
         }
     }
 
@@ -190,25 +231,24 @@
         assertTrue(player.mVideoView.isPlaying());
         assertEquals("Pause", text(player.mBtnPlay));
 
-        MediaInfo failing = new MediaInfo(10000, 100);
-        // Makes playback fail 500 ms after it starts.
-        failing.scheduleErrorAtOffset(500, 1, 0);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> failing);
+        useFailingMedia();
         click(R.id.btn_next);
         // Next then prev returns to "first", now opened with the failing info: 100 ms preparation
         // plus 500 ms puts the error at about 600 ms, inside the 700 ms idle.
         click(R.id.btn_prev);
         idle(700);
         assertFalse(player.mVideoView.isPlaying());
+        assertToast("This video can not be played");
         click(R.id.btn_play);
         // Play after the error is expected to prepare the video again, so the progress bar
         // returns.
         assertEquals(View.VISIBLE, player.mCircularProgressBar.getVisibility());
         // 100 ms is past the new preparation but before the 500 ms error offset, so the video is
-        // playing when checked.
+        // playing when checked and no new message has appeared.
         idle(100);
         assertTrue(player.mVideoView.isPlaying());
         assertEquals("first", text(player.mTvTitle));
+        assertNoToast();
     }
 
     @Test
@@ -223,6 +263,9 @@
         // to "second".
         idle(10200);
         assertEquals("second", text(player.mTvTitle));
+        // With a connection, moving between videos neither raises a message nor closes.
+        assertNoToast();
+        assertFalse(player.isFinishing());
     }
 
     @Test
@@ -325,6 +368,8 @@
         // After the user pressed pause, leaving and returning must keep the video paused.
         controller.pause().resume();
         assertFalse(player.mVideoView.isPlaying());
+        // Leaving and returning raises no message.
+        assertNoToast();
         Bundle saved = new Bundle();
         controller.saveInstanceState(saved);
         // Saved state must carry the whole three-video list and the current index.
@@ -334,21 +379,75 @@
 
     @Test
     public void aPlaybackErrorOrNoConnectionShowsItsMessage() {
-        MediaInfo failing = new MediaInfo(10000, 100);
-        failing.scheduleErrorAtOffset(500, 1, 0);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> failing);
+        useFailingMedia();
         startThree();
         // 100 ms preparation plus the 500 ms error offset puts the failure before 600 ms.
         idle(600);
-        assertEquals("This video can not be played", ShadowToast.getTextOfLatestToast());
+        assertToast("This video can not be played");
         assertEquals("Play", text(player.mBtnPlay));
-
-        ConnectivityManager cm = (ConnectivityManager) player.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The failure keeps the player open on the same video and raises its message only once.
+        assertFalse(player.isFinishing());
+        assertEquals("first", text(player.mTvTitle));
+        idle(1000);
+        assertNoToast();
+
         // With no active network, moving to the next video is expected to show the connection
         // toast and close.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        click(R.id.btn_next);
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        goOffline();
+        click(R.id.btn_next);
+        assertToast("No internet connection");
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void aFailingLaterVideoShowsTheMessageAndStaysOnIt() {
+        startThree();
+        idle(100);
+        useFailingMedia();
+        // Only "second" opens with the failing info: 100 ms preparation plus the 500 ms error
+        // offset puts the failure at about 600 ms, inside the 700 ms idle.
+        click(R.id.btn_next);
+        idle(700);
+        assertToast("This video can not be played");
+        assertEquals("second", text(player.mTvTitle));
+        assertEquals("Play", text(player.mBtnPlay));
+        assertFalse(player.isFinishing());
+        // Moving on after the failure still opens the next video.
+        click(R.id.btn_next);
+        assertEquals("XRadio", text(player.mTvTitle));
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
+    public void previousWithoutAConnectionShowsTheMessageAndCloses() {
+        startThree();
+        idle(100);
+        goOffline();
+        click(R.id.btn_prev);
+        assertToast("No internet connection");
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void aTappedRowWithoutAConnectionShowsTheMessageAndCloses() {
+        startThree();
+        idle(100);
+        goOffline();
+        click(player.mRecyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout_img));
+        assertToast("No internet connection");
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void aFinishedVideoWithoutAConnectionShowsTheMessageAndCloses() {
+        startThree();
+        // Playback starts at the end of the 100 ms preparation.
+        idle(100);
+        goOffline();
+        // The whole 10000 ms clip plus 100 ms to spare reaches completion, which tries to open
+        // "second".
+        idle(10100);
+        assertToast("No internet connection");
         assertTrue(player.isFinishing());
     }
 
